The search and time filters on the borrowing review screen apply only to the tab that is open when they are confirmed. After switching tabs, the other lists still show old or unfiltered results. The shared filter should follow the user to every tab, without reloading tabs that are already up to date.

Today both popup listeners store the confirmed values in the shared fields keyWord, startTime and endTime. They then push them only to list.get(tabPosition). The comment at that spot admits the gap: other pages keep their previous filter even though keyWord is shared. onPageSelected only recolours the strip and updates positionTab and tabPosition. So a keyword such as "LA9" confirmed on the first page (tabPosition 0) leaves the second page unfiltered when the user swipes to it. The screen presents one search and one time button for all tabs, so this is misleading.

I make pages catch up lazily when they are shown rather than pushing to all five fragments at confirm time. The pager probably has not created the far-away pages yet, and calling setKeyWord or setTime on a fragment with no view could fail. onPageSelected already fires for both swipes and the setCurrentItem calls made by tab clicks. By then the target page has probably been instantiated by the pager. That still has to be checked for a jump such as tab 1 to tab 5 with smooth scrolling off.

To avoid a reload on every tab switch, I keep per-page arrays of the keyword and time range each fragment last received. All entries start as "", which matches the initial shared values, so nothing is pushed until a filter actually changes. The listeners record what they push for tabPosition. syncFilters compares the shared values with the page's record and calls setKeyWord or setTime only for the part that differs. The comparison is null-tolerant in case a popup getter returns null. If both the keyword and the time differ, the fragment gets two calls, just as it would if the user applied each filter on that page.

Examples: with "LA9" confirmed on page 0, selecting page 1 now calls setKeyWord("LA9") on the second fragment and records it. Returning to page 0 finds pageKeyWord[0] already "LA9" and pushes nothing. A test should confirm the search on one tab, switch tabs, and assert the new tab's fragment received the keyword exactly once.

@@ -187,9 +187,10 @@
                         // dismissed in both cases.
                         if (confirm) {
                             keyWord = headPopSearch.getKeyWord();
-                            // Only the current page's fragment gets the keyword; other pages keep
-                            // their previous filter even though keyWord is shared.
+                            // The current page gets the keyword now; other pages pick it up
+                            // through syncFilters when they are next shown.
                             list.get(tabPosition).setKeyWord(keyWord);
+                            pageKeyWord[tabPosition] = keyWord;
                         }
                         headPopSearch.dismiss();
                     }
@@ -210,6 +211,8 @@
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
                             list.get(tabPosition).setTime(startTime, endTime);
+                            pageStartTime[tabPosition] = startTime;
+                            pageEndTime[tabPosition] = endTime;
                         }
                         headPopSearch.dismiss();
                     }
@@ -288,6 +291,11 @@
 
     public HeadPopWindow headPopSearch;
 
+    // Filters each page last received, indexed like list.
+    private String[] pageKeyWord = {"", "", "", "", ""};
+    private String[] pageStartTime = {"", "", "", "", ""};
+    private String[] pageEndTime = {"", "", "", "", ""};
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -295,12 +303,36 @@
 
     /**
      * Runs for swipes and for the setCurrentItem calls made by the tab clicks, keeping the strip
-     * and both position fields in step with the visible page.
+     * and both position fields in step with the visible page, and bringing that page up to the
+     * shared filters.
      */
     @Override
     public void onPageSelected(int position) {
         changeView(position);
         positionTab = position;
+        syncFilters(position);
+    }
+
+    /**
+     * Pushes keyWord and the time range to the page's fragment only where they differ from what
+     * that page last received, so filters confirmed on another tab apply here too.
+     */
+    private void syncFilters(int position) {
+        if (position < 0 || position >= list.size()) return;
+        BorrowAuditFragment fragment = list.get(position);
+        if (!sameText(keyWord, pageKeyWord[position])) {
+            fragment.setKeyWord(keyWord);
+            pageKeyWord[position] = keyWord;
+        }
+        if (!sameText(startTime, pageStartTime[position]) || !sameText(endTime, pageEndTime[position])) {
+            fragment.setTime(startTime, endTime);
+            pageStartTime[position] = startTime;
+            pageEndTime[position] = endTime;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
